In the courier's delivery history, holding down on a row does nothing, so the only way to reuse an order's details is to open its detail screen and retype them. A courier asked about a past delivery needs to pass on the receipt number or the addresses quickly.

Holding a row should offer three choices: copy its receipt number, copy its order code, or share the delivery details as plain text through any installed app. Missing values must never appear as "null", and copying one that is missing should say so. Tapping a row must keep working as today.

The history screen registers a touch listener on the RecyclerView with two callbacks. The tap callback opens ActivityDetailCourier with the row's fields as extras, as the comment at the top of the class says. The long-press callback, onLongItemClick, has an empty body. The gesture is therefore already delivered to this class together with a position, and then thrown away. That is the gap: the hook exists, but nothing hangs on it.

The need follows from what the screen is for. It is a record of finished deliveries, and the usual reason to look back at one is that somebody asks about it. The answer is a receipt number, an order code, or who received the goods and where. Every one of those values already sits in the ItemHistoryDelivery object behind the row, so making the courier open another screen and type them out again is wasted effort and invites mistakes.

I fill in the long press instead of changing the tap. Tapping already has a meaning that couriers rely on, and ActivityCourier starts this screen with a bare intent, so nothing about how it is opened should change either. A visible button on each row would be easier to discover, but it would mean touching the row layout and HistoryDeliveryAdapter as well. The empty callback lets the whole feature live in this one class.

The long press opens a small AlertDialog with three entries and the order code as its title. I prefer a menu to a single fixed action because the two codes serve different questions and the shared text serves a third. Silently copying the receipt number would be quicker for one case, but the courier could not tell what had been copied or that anything else was possible. The title also confirms which row the finger landed on.

The handler resolves the row once, with listItem.get(position), and hands the object to the dialog rather than the position. The class comment says each confirmed range clears the visible list and later swaps in new rows, so a position remembered across that moment could point at a different order or past the end. Holding the object avoids the question: whatever happens to listItem while the menu is open, the choice still applies to the row that was pressed.

The lookup itself carries the same assumption as the tap: listItem must match what the adapter currently shows. The comment above the listener states that only for the click handler, which stops being the whole truth once the long press reads the list too. I reword it to cover both callbacks and to say that the long press keeps the row and not its index. I add no separate position check, since the listener probably reports only rows that exist, though that is worth checking in RecyclerItemClickListener.

The summary at the top of the class has to follow as well. It says what tapping a row does and ends there. Someone reading it to learn how the screen behaves should also find out that holding a row offers to copy its codes or share its details, so I extend that last sentence.

Missing values need care. The strings come from the database and any of them may be null, and Java turns a null reference into the word "null" when it is appended to a string. A courier who sends "Receipt number: null" to a customer looks careless. So both copying and sharing go through one check, isEmptyText, which treats null and whitespace as nothing. Copying such a value leaves the clipboard alone and explains why; sharing drops that line.

Take a row with receipt number RS-1007 and order code CAB00001-0042. Under the present code, holding it runs the empty body and nothing happens. With the new code, the menu appears titled CAB00001-0042. Choosing the first entry puts RS-1007 on the clipboard and shows "Copied receipt number: RS-1007". Choosing the third opens the system chooser with a text whose first two lines read "Receipt number: RS-1007" and "Order code: CAB00001-0042", followed by the date, names and addresses.

Now take the same row with a null receipt number. Today the hold still does nothing. With the new code, the first entry shows "This order has no receipt number" and whatever the clipboard held before stays there. The shared text starts directly at "Order code: CAB00001-0042", with no blank line above it, because the line break is only written once the text already has content. A receipt number made only of spaces behaves the same way.

The date needs an honest label. The comment on ItemHistoryDelivery says tgl and tgl2 are both the createdate, in two SQL Server styles, so neither is stated to be the moment of delivery. In a message about a finished delivery, a bare "Date" would easily be read that way. I label it "Created" and use tgl, whose style 106 gives day, month and year without a time, which reads better in a message. The branch value stays out, since it is probably an internal key that means little to the person receiving the text.

Building the text belongs to ItemHistoryDelivery, because that class owns the fields and it keeps the activity methods down to talking to the platform. Sharing is then an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the courier pick an app each time and shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. The order code also goes along as the subject for apps that use one.

For copying I use the platform ClipboardManager and trim the value, since fixed-width columns can pad strings with spaces that would spoil a search after pasting. The toast names what was copied along with its value, so a wrong choice is noticed at once. Recent Android versions show a clipboard preview of their own, which makes the toast somewhat redundant there, but older ones give no sign at all, so I keep it everywhere.

Tests should pin the text building first, as it is plain Java. A complete row should yield seven lines in a fixed order; a row with a null or blank receipt should yield six, with no "null" and no leading line break. On a device I would check that each menu entry does what its label says, that a missing receipt leaves the clipboard untouched, that dismissing the menu has no effect, and that a plain tap still opens the detail screen.

@@ -4,12 +4,16 @@
  * GetListHistoryOrder task, which clears the visible list and queries delivered orders into the
  * staging list listItemQ on a background thread. It then swaps those rows into listItem, the
  * adapter's list, on the UI thread. Tapping a row opens ActivityDetailCourier with that row's
- * fields as extras.
+ * fields as extras; holding a row offers to copy its codes or to share its details as text.
  */
 package gbs.rizki.kurir;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -81,8 +85,9 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.line_divider_recycleview));
         lv_history_delivery.addItemDecoration(itemDecorator);
 
-        // The click handler reads listItem at the tapped position, so it relies on listItem
-        // matching what the adapter currently shows.
+        // Both handlers read listItem at the touched position, so they rely on listItem matching
+        // what the adapter currently shows. The long press passes on the row itself, not its
+        // position, because its menu can stay open for a while.
         lv_history_delivery.addOnItemTouchListener(new RecyclerItemClickListener(ctx, lv_history_delivery, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,7 +109,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                showDialogRowAction(listItem.get(position));
             }
         }));
 
@@ -133,6 +138,59 @@
     // menggandakan tanda kutip supaya nilai aman dimasukkan ke query
     private static String escapeSql(String s){
         return s == null ? null : s.replace("'", "''");
+    }
+
+    private static boolean isEmptyText(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Offers what can be done with one row without opening its detail screen.
+     */
+    private void showDialogRowAction(final ItemHistoryDelivery item){
+        // The order here must match the cases in onClick below.
+        String[] actions = {"Copy receipt number", "Copy order code", "Share delivery details"};
+        new AlertDialog.Builder(ctx)
+                .setTitle(item.getKodeNota())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText("receipt number", item.getNoResi());
+                                break;
+                            case 1:
+                                copyText("order code", item.getKodeNota());
+                                break;
+                            case 2:
+                                shareDelivery(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the value and confirms it in a toast; a missing value leaves the clipboard as it is.
+     */
+    private void copyText(String label, String value){
+        if (isEmptyText(value)) {
+            Toast.makeText(ctx, "This order has no " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = value.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, "Copied " + label + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDelivery(ItemHistoryDelivery item){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, item.getKodeNota());
+        i.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+        startActivity(Intent.createChooser(i, "Share delivery details"));
     }
 
     /**
@@ -186,6 +244,32 @@
 
         public String getAlamatTerima() {
             return alamatTerima;
+        }
+
+        /**
+         * Describes the delivery as plain text, one labelled value per line; missing values are
+         * left out. The date is the createdate, so it is not labelled as the delivery date.
+         */
+        public String getShareText() {
+            StringBuilder sb = new StringBuilder();
+            addShareLine(sb, "Receipt number", noResi);
+            addShareLine(sb, "Order code", kodeNota);
+            addShareLine(sb, "Created", tgl);
+            addShareLine(sb, "From", namaCabang);
+            addShareLine(sb, "From address", alamatCabang);
+            addShareLine(sb, "To", namaTerima);
+            addShareLine(sb, "To address", alamatTerima);
+            return sb.toString();
+        }
+
+        private void addShareLine(StringBuilder sb, String label, String value) {
+            if (isEmptyText(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(": ").append(value.trim());
         }
     }
 
